The playlist manager can leave its saved status stuck in a busy state. A load where the loader opens but reports failure without being cancelled never writes a new status. The persisted status stays LOADING, so the activity keeps believing a load is in progress, and the not-loaded broadcast carries "LOADING" as its status.

An expand request missing any of the four string-array ids asks the resources for id 0. That throws on the worker thread, with no broadcast, and EXPANDING is left stored.

Every request should end in a real outcome status and its matching broadcast.

The manager keeps its status in two places: the volatile field and a shared preference that readStatus reads back. The activity uses that preference through isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide whether to start new work. The contract, as the comments state, is that status is saved before every broadcast. The implicit promise is that each request moves the status from its busy value (LOADING, EXPANDING, SAVING) to an outcome. Two paths break that promise.

The first is in loadPlaylist. After loader.open the code only acts when the loader is neither cancelled nor failed. The cancelled case is meant to keep LOADING, because onHandleIntent then sees loader.isCancelled() and writes CANCELLED_LOADING itself. The failed case is different. A loader that failed without being cancelled makes loadPlaylist return null with nothing saved. onHandleIntent then takes the not-loaded branch, because cancelRequested is false and the loader is not cancelled. It broadcasts BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is "LOADING". The comment there says the extra carries STALE, NOT_FOUND or ERROR_LOADING, so today it is simply false. Worse, readStatus keeps answering LOADING after the service has finished. isLoadingOrExpanding stays true, and the activity probably never asks for a reload.

A related hole sits in the same method. If loader.read hands back null, FRESH is saved and AudioService.onPlaylistLoaded is called with null. The caller then broadcasts not-loaded with status "FRESH". A fresh status on a not-loaded broadcast contradicts itself. I treat a null read as a loading error: ERROR_LOADING is saved and AudioService is not told about a playlist that does not exist. This is the one behaviour change a listener could notice beyond the status strings. onPlaylistLoaded is no longer called with null, and the status on the not-loaded broadcast for that case becomes ERROR_LOADING.

To fix the failed case I split the condition. A failed, uncancelled loader saves ERROR_LOADING. An uncancelled, unfailed loader goes through the existing age check. A cancelled loader still writes nothing, so the caller's CANCELLED_LOADING handling is untouched. Take a failed open on "Audio553165_playlist.json". Today it yields a not-loaded broadcast with status "LOADING" and LOADING stored. Afterwards it yields the same broadcast with "ERROR_LOADING" stored and broadcast. The stale path is unchanged. With a one-day limit and a timestamp 90000000 ms old, STALE is still saved and reported.

The second path is the expand request. The four resource ids are read with getIntExtra and a default of 0, and the comment admits an absent one defaults to 0. Then each is passed straight to resources.getStringArray. Zero is never a valid Android resource id, so getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes on the worker thread, which most likely takes the process down. No broadcast is sent, and EXPANDING, saved at the top of the branch, remains in the preferences. After a restart isExpanding reports true until some other request overwrites the status. The same happens for a non-zero id that does not name a string array.

I considered rejecting zero ids before touching resources and leaving it there. That would not cover ids that are non-zero but wrong. I also considered wrapping the whole expand branch in a broad catch. That would hide genuine bugs inside the expander and blur the existing status logic. Instead I fetch the four arrays first, and only when resources exist and all four ids are non-zero. The lookups sit in a try that catches only Resources.NotFoundException and prints the stack trace, as the file already does for IOException. The expander is built only when all four arrays were obtained. Otherwise data stays null, and the existing else branch saves ERROR_EXPANDING and broadcasts the error with the playlist id. Resources.NotFoundException is a nested class of the already imported Resources, so no new import is needed.

One edge remains as it is today. If an earlier expander in this instance was cancelled and no new one is built, the existing isCancelled check still reports CANCELLED_EXPANDING. That matches how the resources-null case already behaved. Building the expander later also means a missing id no longer replaces the expander field. The load path's check of expander.isCancelled() therefore sees whatever expander was there before, which is the same situation as when resources were null.

Consider an expand intent that omits EXTRA_TITLES_RES_ID, so titlesID is 0. Today getStringArray(0) throws, no broadcast goes out, and EXPANDING stays stored. With the change, the zero check skips the lookups. files stays null, no expander is created, and the request ends with ERROR_EXPANDING saved and a BROADCAST_ERROR carrying that status and the playlist id. A valid set of ids behaves exactly as before. The arrays are read in the same order, copied into the expander, expanded, and the EXPANDED and optional SAVED flow follows.

Both comments that describe these paths need to become true. The note about absent ids should say they are reported as an expansion error. The note on the not-loaded broadcast should say it never carries the LOADING set before the load. Tests should pin down that a loader which fails without cancelling leaves readStatus at ERROR_LOADING with a matching EXTRA_STATUS. They should also check that an expand intent missing any one id ends in ERROR_EXPANDING with an error broadcast instead of a crash, and that a cancelled load still ends in CANCELLED_LOADING.

@@ -181,8 +181,13 @@
 		  long now = System.currentTimeMillis();
 		  loader.open(this, filename);
 		  // A cancelled load writes no status here, so the LOADING set by the caller remains and
-		  // null is returned.
-		  if (!loader.isCancelled() && !loader.hasFailed()) {
+		  // null is returned; the caller then reports CANCELLED_LOADING.
+		  if (!loader.isCancelled() && loader.hasFailed()) {
+			// A failed open must not leave LOADING behind, or readStatus keeps reporting a load in
+			// progress and the not-loaded broadcast carries LOADING.
+			result = null;
+			saveStatus(PlaylistStatus.ERROR_LOADING);
+		  } else if (!loader.isCancelled()) {
 			long age = now - loader.timestamp;
 			if (maxPlaylistAgeMillisecs > 0 && (age < 0 || age > maxPlaylistAgeMillisecs)) {
 			  // The playlist is too old.
@@ -190,8 +195,13 @@
 			  saveStatus(PlaylistStatus.STALE);
 			} else {
 			  result = loader.read(this);
-			  saveStatus(PlaylistStatus.FRESH);
-			  AudioService.onPlaylistLoaded(result);
+			  if (result != null) {
+				saveStatus(PlaylistStatus.FRESH);
+				AudioService.onPlaylistLoaded(result);
+			  } else {
+				// Nothing was read, so this is reported as an error rather than FRESH.
+				saveStatus(PlaylistStatus.ERROR_LOADING);
+			  }
 			}
 		  }
 		}
@@ -281,7 +291,7 @@
 					Intent broadcast = new Intent();
 					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// This carries STALE, NOT_FOUND or ERROR_LOADING.
+					// This carries STALE, NOT_FOUND or ERROR_LOADING, never the LOADING set above.
 					broadcast.putExtra(EXTRA_STATUS, status.name());
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcast);
@@ -300,7 +310,7 @@
 			if (playlist != null) {
 			  playlistId = playlist.id;
 			  // Each of the four ids must name a string array resource; an absent one defaults to
-			  // 0.
+			  // 0, which names no resource and is reported as ERROR_EXPANDING below.
 			  int filesID = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			  int titlesID = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			  int descriptionsID = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -318,14 +328,28 @@
 			  } else {
 			  	if (playlist != null) {
 					Resources resources = getResources();
-				  if(resources != null)
+				  String[] files = null;
+				  String[] titles = null;
+				  String[] descriptions = null;
+				  String[] trackTypes = null;
+				  // A missing or wrong id would otherwise throw on the worker thread and leave
+				  // EXPANDING stored; instead data stays null and ERROR_EXPANDING is reported.
+				  if (resources != null && filesID != 0 && titlesID != 0 && descriptionsID != 0
+					  && trackTypesID != 0) {
+					try {
+					  files = resources.getStringArray(filesID);
+					  titles = resources.getStringArray(titlesID);
+					  descriptions = resources.getStringArray(descriptionsID);
+					  trackTypes = resources.getStringArray(trackTypesID);
+					} catch (Resources.NotFoundException e) {
+					  e.printStackTrace();
+					  files = null;
+					}
+				  }
+				  if (files != null && titles != null && descriptions != null && trackTypes != null)
 				  {
 					expander = new PlaylistExpander(playlist.id, playlist.title);
 					if (expander != null) {
-					  String[] files = resources.getStringArray(filesID);
-					  String[] titles = resources.getStringArray(titlesID);
-					  String[] descriptions = resources.getStringArray(descriptionsID);
-					  String[] trackTypes = resources.getStringArray(trackTypesID);
 					  // Metadata is copied from the current playlist because the expander is built
 					  // from only its id and name.
 					  expander.description = playlist.description;
